For single-choice questions (types 2, 3 and 6), the answer-edit dialog can open with several boxes ticked. This happens when the recorded answer names more than one option, for example a mis-scanned "AC". The single-choice behaviour only applies once the teacher clicks a box. A teacher who just confirms the pre-filled dialog can save a multi-letter answer for a single-choice question. When a single-choice dialog opens, at most one box should be ticked: the first option the recorded answer names. Multiple-choice and score-entry questions should behave as they do now.

The dialog is built in two steps. First, onClick walks the student's recorded answer one character at a time. Every A, B, C or D it recognises, either as the plain letter or as the matching yuanquan string resource, ticks the corresponding box. Only after that does it look at the question type. For types 2, 3 and 6 it attaches OptionACheckListener and its siblings, which keep one box checked at a time.

The comment above the loop says this order is deliberate, so that pre-checking does not trigger the uncheck-others logic. That is true, but it has a side effect. Nothing ever reconciles the pre-checked state with the single-choice rule. If the recorded answer for a type 2 question is "AC", the loop ticks A and then C. Neither tick goes through a listener, because none is attached yet. The dialog opens with two boxes checked.

The listeners only react to later changes. If the teacher presses confirm without touching the boxes, AnswerConfirmListener receives the list with A and C both checked. That list is ordered A, B, C, D, and the listener joins the checked labels in that order. It probably writes "AC" back through setStuAnswer and scores it with calculateScore. So the dialog can save, and show as valid, an answer that the single-choice controls could never have produced themselves. Scanned answers are exactly where stray extra marks turn up, so this case is realistic rather than theoretical.

The fix I want is narrow. For single-choice types, the pre-check stops after the first option it finds in the recorded answer. "AC" opens with only A ticked. An answer whose first character is the yuanquan label for B, followed by D, opens with only B ticked. For types 4, 5 and 7 nothing changes: "ABD" still opens with A, B and D ticked. The other types hide the boxes and show the score field, so whatever gets ticked there is never seen. I leave that path as it is.

I considered another approach: attach the single-choice listeners before pre-checking and let their uncheck-others logic sort it out. That would overturn the ordering the existing comment promises. It would also make the outcome depend on what those listeners do when a box is ticked programmatically. With "AC", the last tick would probably win and leave C rather than A. I would also need to confirm that the listeners touch nothing beyond the boxes, such as isChoice on this object. Keeping the listeners out of it, and deciding in the loop itself which box to tick, is simpler and easier to predict.

I also considered leaving every box unticked when a single-choice answer names several options, to force the teacher to choose. That makes the common case worse. A scan that read one real mark plus a smudge would lose the real mark entirely. The first option in reading order is the natural choice, and the teacher can still change it.

To stop after the first match, the loop has to know the question type before it runs. At the moment the type is only checked after the loop, and getQuesTypeId().equals is written out once for each of the six type ids. So I read the type id once, before the loop, into a local. I derive a singleChoice and a multipleChoice flag from it through two small static helpers, isSingleChoiceType and isMultipleChoiceType. The if and else-if that set up the listeners then test those flags instead of repeating the string comparisons. That way the pre-check and the listener setup cannot drift apart on which types count as single choice.

The helpers still call equals on the id itself, as the present code does. A bean without a type id therefore behaves exactly as it does today; I am not quietly routing it into the score-entry branch.

The loop body currently has four nearly identical if blocks. Adding an early exit to each of them would be awkward. Instead, the loop asks optionIndexOf for the position of the character in A, B, C, D and gets -1 when it names no option. It ticks checkBoxs.get(position), and breaks when singleChoice is set.

optionIndexOf compares the character with an OPTION_LETTERS array and with the string resources listed in a parallel OPTION_YUANQUAN array. It still goes through adapter.fragment.getString, exactly as the loop does now, so "only a one-character resource can match" stays true. The position it returns indexes checkBoxs, so that list and the two arrays must stay in the same A, B, C, D order. I extend the existing comment on the list order to say so, next to the note about AnswerConfirmListener.

One small difference in matching is worth checking. The old blocks tested every option for each character. optionIndexOf returns at the first option that matches. The two only differ if one option's yuanquan resource equals another option's letter or label. That would already be a broken resource, so I accept returning the first one.

Characters that name no option, such as a dash, a space or an empty answer, still tick nothing and just move on. Optional extras stay optional, so a single-choice answer like "-B" still ends up with B ticked, because the loop keeps going until it finds a match.

Caller-visible effects are limited to single-choice dialogs whose recorded answer names several options. They now open with one box ticked. If confirmed untouched, they save that one letter instead of the joined set. I update the class header comment to describe this rule, and extend the comment above the loop to explain why it stops early. The constructor, the package-private fields adapter, bean and isChoice, and the arguments passed to AnswerConfirmListener all stay as they are, so ScanAnswerAdapter and the confirm and option listeners need no change.

A test should open the dialog for a type 2 bean with stuAnswer "AC" and assert that A is checked and B, C and D are not. A type 3 bean with the yuanquan label for B followed by D should tick only B. A type 4 bean with "ABD" must still tick A, B and D. A type 2 bean with "-B" should tick only B. A type 1 bean must still hide the choice layout and fill the field with the current point.

@@ -1,8 +1,10 @@
 /*
  * Opens the answer-edit dialog for one scanned answer row. onClick inflates the dialog and
- * pre-checks boxes A to D from the student's recorded answer. It then sets the dialog up by
- * question type: types 2, 3 and 6 get listeners that keep one box checked at a time, and types 4,
- * 5 and 7 leave the boxes independent. Every other type hides the boxes and shows a score field.
+ * pre-checks boxes A to D from the student's recorded answer; for types 2, 3 and 6 only the first
+ * option named in the answer is checked, so a single-choice question never opens with several
+ * boxes ticked. It then sets the dialog up by question type: types 2, 3 and 6 get listeners that
+ * keep one box checked at a time, and types 4, 5 and 7 leave the boxes independent. Every other
+ * type hides the boxes and shows a score field.
  * The confirm button hands the boxes, the field, the dialog and this object to
  * AnswerConfirmListener, which reads isChoice and bean to save the result.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 class ScanAnswerClickListener implements View.OnClickListener {
+	/** Option letters, in the same order as the check boxes built in onClick. */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	/** Yuanquan labels of the options, in the same order as OPTION_LETTERS. */
+	private static final int[] OPTION_YUANQUAN = { R.string.yuanquanA,
+			R.string.yuanquanB, R.string.yuanquanC, R.string.yuanquanD };
+
 	final ScanAnswerAdapter adapter;
 	final ScanAnswerBean bean;
 	/**
@@ -66,7 +74,8 @@
 		final CheckBox optionD = (CheckBox) scanAnswerDialog
 				.findViewById(R.id.optionDChexkBox);
 		// The list order A, B, C, D is the order in which AnswerConfirmListener joins the checked
-		// labels.
+		// labels, and the order of OPTION_LETTERS and OPTION_YUANQUAN, whose positions index this
+		// list.
 		final List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
 		checkBoxs.add(optionA);
 		checkBoxs.add(optionB);
@@ -80,36 +89,27 @@
 		Button confirmButton = (Button) scanAnswerDialog
 				.findViewById(R.id.scanPaperConfirmBtn);
 
+		final String quesTypeId = bean.getQuesTypeId();
+		final boolean singleChoice = isSingleChoiceType(quesTypeId);
+		final boolean multipleChoice = isMultipleChoiceType(quesTypeId);
+
 		final String stuAnswer = bean.getStuAnswer();
 		// Each character of the answer is tested against the plain letter and the matching
-		// yuanquan string resource; only a one-character resource can match. This runs before the
-		// single-choice listeners are attached, so pre-checking does not trigger their
-		// uncheck-others logic.
+		// yuanquan string resource; only a one-character resource can match. A single-choice
+		// question keeps only the first option found, because the recorded answer may name
+		// several and the boxes must start in a state the single-choice listeners could have
+		// produced. This runs before those listeners are attached, so pre-checking does not
+		// trigger their uncheck-others logic.
 		for (int i = 0; i < stuAnswer.length(); i++) {
-			if (stuAnswer.substring(i, i + 1).equals("A")
-					|| stuAnswer.substring(i, i + 1).equals(
-							adapter.fragment.getString(R.string.yuanquanA))) {
-				optionA.setChecked(true);
-			}
-			if (stuAnswer.substring(i, i + 1).equals("B")
-					|| stuAnswer.substring(i, i + 1).equals(
-							adapter.fragment.getString(R.string.yuanquanB))) {
-				optionB.setChecked(true);
-			}
-			if (stuAnswer.substring(i, i + 1).equals("C")
-					|| stuAnswer.substring(i, i + 1).equals(
-							adapter.fragment.getString(R.string.yuanquanC))) {
-				optionC.setChecked(true);
-			}
-			if (stuAnswer.substring(i, i + 1).equals("D")
-					|| stuAnswer.substring(i, i + 1).equals(
-							adapter.fragment.getString(R.string.yuanquanD))) {
-				optionD.setChecked(true);
-			}
+			int option = optionIndexOf(stuAnswer.substring(i, i + 1));
+			if (option < 0)
+				continue;
+			checkBoxs.get(option).setChecked(true);
+			if (singleChoice)
+				break;
 		}
 
-		if (bean.getQuesTypeId().equals("2") || bean.getQuesTypeId().equals("3")
-				|| bean.getQuesTypeId().equals("6")) {
+		if (singleChoice) {
 			optionA.setOnCheckedChangeListener(new OptionACheckListener(this,
 					checkBoxs, optionA));
 			optionB.setOnCheckedChangeListener(new OptionBCheckListener(this,
@@ -118,9 +118,7 @@
 					checkBoxs, optionC));
 			optionD.setOnCheckedChangeListener(new OptionDCheckListener(this,
 					checkBoxs, optionD));
-		} else if (bean.getQuesTypeId().equals("4")
-				|| bean.getQuesTypeId().equals("5")
-				|| bean.getQuesTypeId().equals("7")) {
+		} else if (multipleChoice) {
 			// multiple choice: boxes may be combined freely
 		} else {
 			isChoice = false;
@@ -139,4 +137,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the position in A, B, C, D of the option that one character of a recorded answer
+	 * names, either as the plain letter or as the yuanquan label, or -1 when it names none.
+	 */
+	private int optionIndexOf(String answerChar) {
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (answerChar.equals(OPTION_LETTERS[i])
+					|| answerChar.equals(adapter.fragment
+							.getString(OPTION_YUANQUAN[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Types whose boxes are kept to one checked option at a time. */
+	private static boolean isSingleChoiceType(String quesTypeId) {
+		return quesTypeId.equals("2") || quesTypeId.equals("3")
+				|| quesTypeId.equals("6");
+	}
+
+	/** Types whose boxes may be combined freely. */
+	private static boolean isMultipleChoiceType(String quesTypeId) {
+		return quesTypeId.equals("4") || quesTypeId.equals("5")
+				|| quesTypeId.equals("7");
+	}
+
 }
